When the camera app returns a photo, the activity compresses it to JPEG and Base64-encodes it on the UI thread, inside onActivityResult, before the upload task even starts. The screen stays frozen with the buttons showing while that work runs, and the progress bar only appears afterwards. The JPEG is also written into a buffer that starts tiny and has to grow repeatedly. Sending a photo to the chat or by mail should hand control back to the UI at once and show the progress bar immediately. What is sent to the server must stay exactly the same.

Today onActivityResult pulls the thumbnail Bitmap out of the "data" extra and compresses it to JPEG at quality 90 into a fresh ByteArrayOutputStream. It then Base64-encodes the bytes with NO_WRAP, builds a JSONObject with Token, UsuarioNom and FileBase64, and only then starts SendPhotoTask. So the compression, the full byte-array copy from toByteArray and the encoding all run on the main thread. SendPhotoTask's onPreExecute, which swaps the buttons for the progress bar, cannot run until that work is done.

This is the hot path of the screen: every photo sent to the chat or by mail goes through it. JPEG encoding is CPU work that scales with the pixel count. Base64 makes a string a third larger than the bytes, and the JSON put then stores that string in the object. None of this touches views, so there is no reason for it to sit on the UI thread.

The stream is also created with the no-argument constructor, which starts at 32 bytes and doubles as it fills. Take a 160 by 120 thumbnail whose JPEG comes to a few kilobytes. The buffer is reallocated and copied several times on the way up, and toByteArray then copies it once more. That cost is small on its own, but it is paid on every send and is easy to avoid.

I plan to move everything after the Bitmap is read into doInBackground. onActivityResult will only take the Bitmap out of the extras and start the task with it. The task's parameter type therefore changes from JSONObject to Bitmap. SendPhotoTask is a private inner class, so nothing outside the activity depends on its generic signature. The compression and encoding move into a small static helper on the activity, encodePhoto. It keeps the same JPEG format, the same quality and the same NO_WRAP flag, so the FileBase64 field is byte for byte what it is today. The quality value becomes a named constant next to the request codes rather than a bare 90.

I will still read the token and the destiny on the UI thread in onActivityResult and pass them into the task's constructor. LoginActivity.getUserToken() is static state that is probably set during login. Reading it at the same moment as today avoids any question of it changing while the task runs. It also keeps the worker from touching activity fields. The task keeps the byMail flag and adds two final fields, token and recipient. doInBackground builds the same JSONObject with the same three keys in the same order, then calls QueryUtils.sendEmail or QueryUtils.sendChat exactly as before.

The code itself suggests another option: keep building the JSON in onActivityResult and only push the Base64 call into the task. That leaves the JPEG compression, usually the heaviest step, on the UI thread, so it barely helps. Another option is a separate executor or thread for the encoding. The AsyncTask's background thread already exists for the network call, and encoding just before sending needs no extra coordination, so I stay with the existing task.

For the buffer I will pre-size the ByteArrayOutputStream. A small helper, estimateJpegSize, estimates the capacity as width times height divided by four, with a floor of 1024 bytes. For the 160 by 120 example that gives 4800 bytes, so a JPEG of a few kilobytes fits without any regrowth. A 2 by 2 bitmap gets the 1024 floor instead of 1. The estimate only affects the starting capacity, never the output. If the JPEG comes out larger, the stream still grows on its own, so a wrong guess costs at worst the same copies as today.

Here is a concrete send. Under the present lines, with a thumbnail returned after tapping the mail button, the UI thread compresses, encodes and builds the JSON. Only then does the progress bar appear and the email request go out. Under the new lines, onActivityResult returns as soon as the task is started. onPreExecute shows the progress bar on the next frame. The worker encodes, builds a JSONObject with the same Token, UsuarioNom and FileBase64, and calls QueryUtils.sendEmail. onPostExecute shows the same toast as before, "Foto enviada por correo" on status 1 or the ErrorMsg fallback otherwise.

Now the edge cases. A cancelled capture or a null intent still returns early before anything starts, since that check stays at the top of onActivityResult. If getExtras() returns null, the NullPointerException still happens on the UI thread, as it does now. If the extra holds no Bitmap, today's code fails at compress on the UI thread. With this change it fails inside doInBackground instead, still as a crash. I am not changing that behaviour, only where the work runs. A JSONException from put is still caught and printed, and the possibly incomplete object is still sent, exactly as today.

There is a lifetime question too. The Bitmap now lives until the background task has encoded it, instead of being dropped at the end of onActivityResult. It is a thumbnail and the task already holds an implicit reference to the activity, so this changes little. I will not recycle the Bitmap. Nothing in the task asks for it, and the intent extras may still be read elsewhere.

Nothing else in the program needs to change. MainActivity only starts this activity with an intent. The existing test drives it through a helper that takes a button and a result code, probably by feeding onActivityResult a result intent. That path still takes the same intent and still ends in the same QueryUtils call, only with the JSON built one step later. Any test that already waits for the AsyncTask to finish sees the same outcome.

A test should pin down a few things. First, the JSONObject passed to QueryUtils holds the same three keys with a FileBase64 equal to the NO_WRAP Base64 of a quality-90 JPEG of the given Bitmap. Second, a result from the chat button calls sendChat and one from the mail button calls sendEmail. Third, a cancelled result starts no task. It would also be worth checking that the progress bar is visible as soon as the task has started, before the background work completes, since that responsiveness is the reason for the change.

@@ -29,6 +29,8 @@
 
     private static final int PHOTO_TO_CHAT = 1;
     private static final int PHOTO_BY_MAIL = 2;
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_BUFFER = 1024;
     private String destiny;
     private Button chatButton;
     private Button mailButton;
@@ -62,28 +64,24 @@
             return;
         }
 
-        // The camera app hands back a thumbnail in the "data" extra.
+        // The camera app hands back a thumbnail in the "data" extra. Compressing and
+        // encoding it is left to the background task, so the UI thread returns at once
+        // and the progress bar shows while that work runs.
         Bitmap photo = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("Token", LoginActivity.getUserToken());
-            params.put("UsuarioNom", destiny);
-            params.put("FileBase64", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new SendPhotoTask(requestCode == PHOTO_BY_MAIL).execute(params);
+        new SendPhotoTask(requestCode == PHOTO_BY_MAIL, LoginActivity.getUserToken(), destiny)
+                .execute(photo);
     }
 
-    private class SendPhotoTask extends AsyncTask<JSONObject, Void, JSONObject> {
+    private class SendPhotoTask extends AsyncTask<Bitmap, Void, JSONObject> {
 
         private final boolean byMail;
+        private final String token;
+        private final String recipient;
 
-        SendPhotoTask(boolean byMail) {
+        SendPhotoTask(boolean byMail, String token, String recipient) {
             this.byMail = byMail;
+            this.token = token;
+            this.recipient = recipient;
         }
 
         @Override
@@ -93,8 +91,16 @@
         }
 
         @Override
-        protected JSONObject doInBackground(JSONObject... params) {
-            return byMail ? QueryUtils.sendEmail(params[0]) : QueryUtils.sendChat(params[0]);
+        protected JSONObject doInBackground(Bitmap... photos) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("Token", token);
+                params.put("UsuarioNom", recipient);
+                params.put("FileBase64", encodePhoto(photos[0]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return byMail ? QueryUtils.sendEmail(params) : QueryUtils.sendChat(params);
         }
 
         @Override
@@ -128,4 +134,21 @@
         chatButton.setVisibility(View.GONE);
         mailButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Compresses the photo to JPEG and returns it Base64 encoded. Called off the UI thread.
+     */
+    private static String encodePhoto(Bitmap photo) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(estimateJpegSize(photo));
+        photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Rough starting capacity for the JPEG buffer, so compressing a photo does not have to
+     * grow the buffer from its small default size over and over.
+     */
+    private static int estimateJpegSize(Bitmap photo) {
+        return Math.max(MIN_JPEG_BUFFER, photo.getWidth() * photo.getHeight() / 4);
+    }
 }
